The logo test can fail although the screen is right: it stops waiting once one logo and the initials are up, then also demands a second logo. It can also leave its logo address set in the JVM when it breaks off early. It should wait for everything it checks, and later tests should always find the logo address as it was before.

`aChannelShowsItsLogoAndItsInitialsWhereNoneLoads` checks three things on one snapshot of the screen: two logo descriptions and the initials "AJ". Its `idleUntil` condition names only two of them, the first logo and the initials. The second logo is never waited for. Logos are probably fetched one by one, so nothing in the test guarantees that the second is there when the first is. The snapshot is taken straight after the wait, and the assertion runs on that snapshot, so a late second logo fails the test for good.

Take a screen that holds the first logo and "AJ" while the second logo is still loading. Today the wait ends there, `screen` lacks the second description, and `assertTrue` fails. With the wait built on the same three texts as the assertion, that screen gives false and the wait goes on until the second logo shows. A screen with all three passes both ways. I keep the texts in one list, `expected`, used by both the wait and the assertion, so the two cannot drift apart again. Adding the missing text to the wait condition would cure today's race, but it would leave two hand-kept copies of the same conditions, which is how the gap arose. Each pass of the wait reads the screen once and tests all the texts against that one reading.

The second weakness is the system property `orbit.logos.url`. The test clears it before the assertion, and its comment says that this keeps a failure from leaking it. That holds only for a failure of the assertion itself. If `home()` or the wait throws, `clearProperty` is never reached, and later tests in the same JVM keep the address of a provider that `stopProvider` has already stopped. Clearing is also not the same as restoring: if the property held a value before the test, that value is lost today.

I put the setting and the restoring in a small helper, `withLogosFrom`, with a `finally` around the test's body. With no earlier value it clears the property, as now; with an earlier value it sets that value again. Doing this in the `@After` method would work too, but it would tie every test to a property that this one test sets. The test becomes an expression body around the helper. The helper returns Unit, so JUnit still sees a test method without a result.

The assertion stays as strict as it is: the same three texts, with the whole screen as the failure message. If a logo never loads, the test should still fail, since the assertion reads the screen again after the wait. The comment about clearing before the assertion no longer fits, so it goes, and the helper carries the explanation instead.

@@ -42,6 +42,18 @@
     // The channel names of the list shown, in order (the details beside it name the focused one again).
     private fun channelNames(view: ComposeView, names: List<String>) =
         view.screen().lines().map { it.trim() }.filter { it.removeSurrounding("\"") in names }.take(names.size)
+
+    // Runs the block with the logo index's base at `url`, then puts back what was set before, also
+    // when the block throws, so later tests in the same JVM are not affected.
+    private fun withLogosFrom(url: String, block: () -> Unit) {
+        val before = System.getProperty("orbit.logos.url")
+        System.setProperty("orbit.logos.url", url)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty("orbit.logos.url") else System.setProperty("orbit.logos.url", before)
+        }
+    }
 
     @Test fun pickingACategoryShowsItsChannelsWithWhatIsOn() {
         val view = home()
@@ -137,16 +149,17 @@
         assertTrue(vm.playerController.url, vm.playbackState.intValue == 3 && vm.playerController.url.contains("/timeshift/demo/demo1234/"))
     }
 
-    @Test fun aChannelShowsItsLogoAndItsInitialsWhereNoneLoads() {
-        // The logo index's base points at the provider, as the start points it.
-        System.setProperty("orbit.logos.url", provider.baseUrl() + "/logos/")
+    // The logo index's base points at the provider, as the start points it.
+    @Test fun aChannelShowsItsLogoAndItsInitialsWhereNoneLoads() = withLogosFrom(provider.baseUrl() + "/logos/") {
         val view = home()
         // The logo index names BBC News and Sky News; Al Jazeera's icon at the provider is not there.
-        idleUntil { view.screen().contains("\"AJ\"") && view.screen().contains("Image BBC News HD logo") }
+        val expected = listOf("Image BBC News HD logo", "Image Sky News logo", "\"AJ\"")
+        // One logo on the screen does not mean the other is there too, so the wait covers them all.
+        idleUntil {
+            val current = view.screen()
+            expected.all { it in current }
+        }
         val screen = view.screen()
-        // Cleared before the assertion, so a failure does not leave the property set for later
-        // tests in the same JVM.
-        System.clearProperty("orbit.logos.url")
-        assertTrue(screen, screen.contains("Image BBC News HD logo") && screen.contains("Image Sky News logo") && screen.contains("\"AJ\""))
+        assertTrue(screen, expected.all { it in screen })
     }
 }
